In the batch-approval dialog, the only way to fill in the review comment is to type it. The comment is optional, so an administrator approving many teachers on a phone will probably skip it or retype the same short remark each time. Please offer a few common approval remarks near the comment field: materials complete, information true, certification requirements met. Tapping one should put it into the comment. Text already typed must be kept, with the remark set apart from it, and a remark already present must not be repeated. Typing by hand and existing callers should work as they do now.

The dialog body has one input, a multi-line comment field whose placeholder is 请输入审核意见（可选）, so the comment is explicitly optional. Directly after that field comes a 20dp spacer and then the row with the cancel and confirm buttons. The comment therefore gets its text only from the keyboard or from whatever the caller has already put into the state. For an action that approves a whole set of teachers at once, the useful comments are probably short and repetitive, which makes typing them a chore that is easy to skip.

The smallest helpful addition is a row of tappable phrases between the field and the buttons. I choose three: 材料齐全, 信息属实 and 符合认证要求. They all make sense in an approval, and none of them refers to one particular teacher, which matters because the same comment goes with the entire selection. A short label, 常用意见, introduces the row so that the phrases do not look like further actions next to cancel and confirm.

The main design question is what a tap does to text that is already there. Overwriting the comment is simplest, but it would silently destroy something the administrator has typed, and this dialog offers no undo of its own. Appending is safer, and it also lets two phrases be combined. I put the rule in a plain function, batchApprovalCommentWithPhrase, which takes the current text and a phrase and returns the new text. It has no Compose dependency, so it can be tested without rendering the dialog.

Some values show the difference. Today an empty comment stays "" until someone types. With the new row, tapping 材料齐全 on "" gives "材料齐全", and tapping 信息属实 after that gives "材料齐全；信息属实". Tapping 材料齐全 once more leaves that text unchanged, because the phrase is already in it. A comment that holds only spaces counts as blank, so the phrase replaces it instead of following invisible padding.

The separator needs some care. If the administrator has typed "同意。", adding "；" unconditionally would give "同意。；材料齐全", which reads badly. So when the last character is already a punctuation mark such as "。" or ",", the phrase follows directly and the result is "同意。材料齐全". Whitespace at the end is treated the same way: in a multi-line field a trailing newline is probably deliberate, so "同意" followed by a newline keeps the newline and the phrase starts on the next line. Apart from the blank case, the existing text is always kept in full at the front of the result.

The check for a repeated phrase is a simple substring test. That means a longer wording that happens to contain a phrase, such as "不符合认证要求", also blocks the phrase 符合认证要求 from being added. I accept this, since a comment that rejects the materials hardly belongs in a batch approval, and the administrator can still type whatever is needed. Splitting the comment into segments and comparing them would be more exact, but it would have to guess at punctuation in free text.

For writing the result, I go through BatchApprovalCommentsChange, the same object that receives the field's own edits, instead of assigning to the state directly. If that class does anything beyond storing the string, a tapped phrase gets the same treatment as typed text. The current text is read from comments.value inside the click handler, so a tap works on the comment as it is at that moment. Confirming needs no change, because the confirm action receives the same state.

I considered letting the caller supply the phrases through the constructor. The caller in the admin review screen passes onApprove as a trailing lambda, so a new parameter after it would break that call, and one placed before it would shift the position of onApprove for any caller that passes all arguments in order. Nothing yet calls for different phrases in different places, so a private list keeps the constructor as it is. On narrow screens the label and three buttons may not fit side by side, so the row scrolls horizontally instead of squeezing or wrapping the text. The header comment, which lists the parts of the dialog, has to mention the new row.

Tests should pin down batchApprovalCommentWithPhrase: empty and blank text, a second phrase joined with "；", a repeated phrase, and text ending in punctuation or a newline. A Compose test could also tap a phrase and check that the caller's state holds the expected string and that onApprove has not been called.

@@ -1,13 +1,15 @@
 /*
  * Draws the body of a batch-approval dialog card: a title, a count of the selected teachers, a
- * multi-line comment field and a pair of cancel and confirm buttons. The comment text lives in a
- * MutableState owned by the caller. The field reads that state through batchApprovalComments and
- * passes each edit to BatchApprovalCommentsChange. Confirming hands the selected teacher set and
+ * multi-line comment field, a row of common phrases that can be tapped into that field and a pair
+ * of cancel and confirm buttons. The comment text lives in a MutableState owned by the caller. The
+ * field reads that state through batchApprovalComments and passes each edit to
+ * BatchApprovalCommentsChange, and a tapped phrase goes the same way. Confirming hands the selected teacher set and
  * the same state to BatchApprovalConfirmAction, which is given onApprove. Cancelling only calls
  * onDismiss.
  */
 package com.melderen.app.ruanjian.admin
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -29,6 +33,42 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
+
+// Common approval remarks, in the order the dialog shows them.
+private val quickApprovalPhrases = listOf("材料齐全", "信息属实", "符合认证要求")
+
+// A phrase added after one of these marks needs no separator of its own.
+private const val PHRASE_END_MARKS = "，。；、,.;"
+
+// Adds a phrase to the comment without losing what is already typed. A blank comment becomes the
+// phrase, and a comment that already contains the phrase is returned unchanged.
+internal fun batchApprovalCommentWithPhrase(current: String, phrase: String): String = when {
+    current.isBlank() -> phrase
+    phrase in current -> current
+    current.last().isWhitespace() || current.last() in PHRASE_END_MARKS -> current + phrase
+    else -> "$current；$phrase"
+}
+
+@Composable
+private fun QuickApprovalPhrases(comments: MutableState<String>) {
+    // The row scrolls sideways, so the phrases stay on one line on narrow screens.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "常用意见", color = DesignSystem.textSecondary, fontSize = 12.sp)
+        quickApprovalPhrases.forEach { phrase ->
+            // The comment is read when the phrase is tapped, so the latest text is extended.
+            TextButton(
+                onClick = {
+                    val updated = batchApprovalCommentWithPhrase(comments.value, phrase)
+                    BatchApprovalCommentsChange(comments).invoke(updated)
+                }
+            ) { Text(phrase) }
+        }
+    }
+}
 
 class BatchApprovalDialogCardContent(
     private val selectedTeachers: Set<String>,
@@ -63,6 +103,8 @@
                 placeholder = { Text("请输入审核意见（可选）") },
                 minLines = 3
             )
+            Spacer(modifier = Modifier.height(4.dp))
+            QuickApprovalPhrases(comments)
             Spacer(modifier = Modifier.height(20.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
